The asset-serving tests check exactly one kind of byte range: a closed range in the middle of index.html (bytes=5-9). The WebView also sends other forms when it seeks in media or resumes a load:
- a range that starts at the first byte,
- an open-ended range such as bytes=5-,
- a range whose end lies past the file,
- a range of just the last byte.

None of these is pinned down, and neither is an unranged request for index.html by name or a ranged request for a missing asset. I want these cases covered so a regression in range parsing or clamping shows up in the tests.

The asset test launches the activity and takes the RustWebViewClient from the shadow webview. It reads index.html straight from the assets and makes four kinds of request. The first is for Rust.PAGE itself, which must come back with status 200 and the whole file. The second asks for index.html with Range bytes=5-9. It must come back with status 206 and a Content-Range of "bytes 5-9/" plus the length. Its body must report 10 available bytes, let skip(5) consume only the prefix, and then yield exactly the bytes at offsets 5 to 9. The last two are a foreign host and an absent asset, and both must give null.

That covers the closed-range path in the middle of the file and nothing else. The body of a partial response is a SkippedPrefixInputStream whose prefix length equals the range start. The arithmetic therefore differs at the edges. A range starting at 0 has no prefix at all. An open-ended range has no explicit last byte and must take it from the asset length. A last byte beyond the file has to be cut to length minus one. Any of these could go wrong without the one closed case noticing: an off-by-one in the end, a parse failure on the missing number, or a Content-Range built from the requested end rather than the served one.

I want the other common range forms pinned with the same rigour the existing case gets. The first is a range from byte 0, both short and over the whole file. The second is a range of the single last byte. The third is an open-ended range. The fourth is a range whose end overshoots the file, both by one byte and by a wide margin. The expectations follow ordinary HTTP range semantics. An absent last position, or one at or beyond the length, means "to the end", and the Content-Range reports the end actually served. The client probably already behaves this way, since the WebView depends on it for media. The tests are meant to hold it there.

Each range needs the same five checks the existing case makes: status, Content-Range, total available, skip over the prefix, and the body bytes. Copying those five assertions into every case would bury the intent. So I add one private static helper that requests index.html with a given Range header and takes the expected first and last byte. It then asserts all five properties, with the Range string as the message so a failure says which case broke. The available count before the skip is last plus one: the prefix of first bytes plus last minus first plus one body bytes. After skipping first bytes it is last minus first plus one. For the existing bytes=5-9 case that gives 10 and then 5, matching what the test already states.

I leave the existing closed-range assertions in place, as they are. They carry their own comments explaining the 10 and the skip of 5, and I do not want to loosen or reshape a check that already works. The helper only serves the new cases. The one touch to those lines is replacing the fully qualified java.util.Arrays.copyOfRange with a plain Arrays call, since the helper needs the import anyway.

Reading index.html from the assets takes four lines of try-with-resources. The new tests need the same bytes, so I move that into a small helper that returns the asset's content by name, and the existing test uses it too. It declares throws Exception, like the tests themselves, so nothing about error handling changes.

Here is a concrete value. Say index.html is N bytes long. Under the new checks, bytes=5- must give status 206 and Content-Range "bytes 5-(N-1)/N". The body must have N bytes available, skip(5) must return 5, and the rest must equal page from offset 5 to N-1. Today nothing asserts any of that. A client that answered bytes=5- with a 200 and the whole file, or with "bytes 5-/N", would pass every existing test.

A second value is bytes=0-4. The prefix length is 0, so the body reports exactly 5 available and skip(0) returns 0. The bytes must be the first five of the page. That exercises the no-prefix side of SkippedPrefixInputStream through the real client. The existing SkippedPrefixInputStream test only builds streams with a prefix of 10 or Integer.MAX_VALUE.

For the overshooting range I use two ends. One is exactly N, a single byte past the last valid offset. The other is N plus 100. Both must be served as 5 to N-1 with a Content-Range ending in N-1. The end of N is the boundary where a "greater than" check instead of "greater than or equal" would let a one-past-the-end range through with a wrong header and a short body.

The last-byte case, bytes=(N-1)-(N-1), gives a prefix of N-1 and a one-byte body, so available is N before the skip and 1 after. It pins the inclusive reading of the last position at the very end of the file. The existing case proves it only in the middle. The whole-file case, bytes=0-(N-1), should return all N bytes with status 206 and not fall back to 200, because a Range header was sent.

Two smaller gaps sit in the existing test's tail. First, index.html is only requested by name together with a Range header. An unranged request for Rust.PAGE plus "index.html" should serve it whole with 200, just as the root does. Second, a missing asset is only requested without a range. Asking for bytes of absent.js must still give null, so the WebView handles it, not an error response or an exception from the range path. I add both next to the existing null checks so the tail reads as one list of non-range and miss cases.

On the stream side I extend the SkippedPrefixInputStream test with a zero prefix over a three-byte body, since that is the stream every range from byte 0 produces. With no prefix, all three bytes are available at once and the first read returns the first body byte. skip(1) then passes the middle byte, the next read returns the last, and a further read gives -1. That reuses calls the existing test already makes on the same class: read, skip and available.

The new range tests need index.html to be longer than the offsets they use. The existing test already relies on at least ten bytes, and I keep to offset 5 and the file's own length, so no new assumption about the asset's content enters. The file header comment names "asset serving with byte ranges". I widen it to say which forms are covered, so it stays accurate. The Arrays import joins the existing java.util imports in order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app shell: the launched MainActivity, the plugins' lifecycle callbacks,
- * the ipc bridge, asset serving with byte ranges, SkippedPrefixInputStream and PermissionHelper.
+ * the ipc bridge, asset serving with closed, open-ended, first-byte, last-byte and over-long byte
+ * ranges, SkippedPrefixInputStream and PermissionHelper.
  * Each test launches through Harness and checks the Kame log, the shadow webview or the returned
  * data.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,16 @@
      */
     private static List<String> logged() {
         return ShadowLog.getLogsForTag("Kame").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The whole content of the named asset, read straight from the activity's assets, which the
+     * served responses are compared with.
+     */
+    private static byte[] asset(MainActivity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -64,6 +76,27 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /**
+     * Requests index.html with the given Range header and checks the partial response: status
+     * 206, a Content-Range of first-last over the page length, and a body made of a prefix of
+     * first bytes, which one skip uses up, followed by the bytes first to last of page. The range
+     * text is the message of every check, so a failure names the case.
+     */
+    private static void assertServedRange(RustWebViewClient client, RustWebView webView, byte[] page,
+            String range, int first, int last) throws Exception {
+        WebResourceResponse part = client.shouldInterceptRequest(webView,
+                request(Rust.PAGE + "index.html", Map.of("Range", range)));
+        assertEquals(range, 206, part.getStatusCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + page.length,
+                part.getResponseHeaders().get("Content-Range"));
+        InputStream body = part.getData();
+        // The prefix of first bytes plus the last - first + 1 body bytes.
+        assertEquals(range, last + 1, body.available());
+        assertEquals(range, first, body.skip(first));
+        assertEquals(range, last - first + 1, body.available());
+        assertArrayEquals(range, Arrays.copyOfRange(page, first, last + 1), body.readAllBytes());
     }
 
     @Test
@@ -162,10 +195,7 @@
         MainActivity activity = Harness.launch(null).get();
         RustWebView webView = Harness.webView(activity);
         RustWebViewClient client = (RustWebViewClient) shadowOf(webView).getWebViewClient();
-        byte[] page;
-        try (InputStream in = activity.getAssets().open("index.html")) {
-            page = in.readAllBytes();
-        }
+        byte[] page = asset(activity, "index.html");
 
         // A request for Rust.PAGE itself is served as the whole index.html asset.
         WebResourceResponse whole = client.shouldInterceptRequest(webView, request(Rust.PAGE, Map.of()));
@@ -184,12 +214,54 @@
         // start, so the body is read from its first byte.
         assertEquals(5, body.skip(5));
         assertEquals(5, body.available());
-        assertArrayEquals(java.util.Arrays.copyOfRange(page, 5, 10), body.readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(page, 5, 10), body.readAllBytes());
+
+        // Asked for by its own name but without a Range header, index.html comes back whole with
+        // status 200, just like the page itself.
+        WebResourceResponse named = client.shouldInterceptRequest(webView,
+                request(Rust.PAGE + "index.html", Map.of()));
+        assertEquals(200, named.getStatusCode());
+        assertArrayEquals(page, named.getData().readAllBytes());
 
         // A foreign host and a missing asset both give null, which leaves the request to the
         // WebView.
         assertNull(client.shouldInterceptRequest(webView, request("https://example.org/", Map.of())));
         assertNull(client.shouldInterceptRequest(webView, request(Rust.PAGE + "absent.js", Map.of())));
+        // A missing asset stays missing when a range of it is asked for.
+        assertNull(client.shouldInterceptRequest(webView,
+                request(Rust.PAGE + "absent.js", Map.of("Range", "bytes=0-4"))));
+    }
+
+    @Test
+    public void rangesWithinTheAssetKeepTheirBounds() throws Exception {
+        MainActivity activity = Harness.launch(null).get();
+        RustWebView webView = Harness.webView(activity);
+        RustWebViewClient client = (RustWebViewClient) shadowOf(webView).getWebViewClient();
+        byte[] page = asset(activity, "index.html");
+        int last = page.length - 1;
+
+        // From the first byte there is no prefix: nothing to skip and the body starts at once.
+        assertServedRange(client, webView, page, "bytes=0-4", 0, 4);
+        // The whole file asked for as a range is still a partial response, not a plain 200.
+        assertServedRange(client, webView, page, "bytes=0-" + last, 0, last);
+        // The last byte alone: a prefix of everything before it and a one-byte body.
+        assertServedRange(client, webView, page, "bytes=" + last + "-" + last, last, last);
+    }
+
+    @Test
+    public void rangesRunningToTheEndStopAtTheLastByte() throws Exception {
+        MainActivity activity = Harness.launch(null).get();
+        RustWebView webView = Harness.webView(activity);
+        RustWebViewClient client = (RustWebViewClient) shadowOf(webView).getWebViewClient();
+        byte[] page = asset(activity, "index.html");
+        int last = page.length - 1;
+
+        // bytes=5- names no last byte, so the range runs to the end of the asset.
+        assertServedRange(client, webView, page, "bytes=5-", 5, last);
+        // An end one past the last byte, and one far past it, are both cut to the last byte, and
+        // the Content-Range reports that byte rather than the requested end.
+        assertServedRange(client, webView, page, "bytes=5-" + page.length, 5, last);
+        assertServedRange(client, webView, page, "bytes=5-" + (page.length + 100), 5, last);
     }
 
     @Test
@@ -207,6 +279,15 @@
         // The prefix plus the body byte here exceed the int range that available returns; the
         // expected answer is 0.
         assertEquals(0, new SkippedPrefixInputStream(Integer.MAX_VALUE, new ByteArrayInputStream(new byte[1])).available());
+
+        // With no prefix, as for a range from the first byte, the stream is the body itself: all
+        // of it is available at once, skip passes body bytes and the end reads as -1.
+        SkippedPrefixInputStream bare = new SkippedPrefixInputStream(0, new ByteArrayInputStream(new byte[] {7, 8, 9}));
+        assertEquals(3, bare.available());
+        assertEquals(7, bare.read());
+        assertEquals(1, bare.skip(1));
+        assertEquals(9, bare.read());
+        assertEquals(-1, bare.read());
     }
 
     @Test
